The Exo2 player manager forgets mute as soon as a new player is built. If a caller mutes before `initVideoPlayer`, or mutes and then moves to the next video, the fresh player plays at full volume. Unmuting always jumps back to full volume, and there is no way to set a quieter level.

Wanted: the manager keeps the caller's mute choice and a volume level between 0 and 1. Both apply to every player it builds, and unmuting returns to the chosen level. This matters for muted autoplay previews and for apps that keep their own volume setting.

Today `setNeedMute` only acts when a player already exists. With a player, `true` calls `player.setVolume(0, 0)` and `false` calls `player.setVolume(1, 1)`. Without one, nothing happens at all. The manager keeps no record of the request, so the call is dropped silently. `initVideoPlayer` then builds a new `ListExo2MediaPlayer` and never touches its volume, so each new player starts at whatever the player's own default is.

That causes two separate gaps. The first is lifetime. Mute is a caller preference, but it is stored only inside a player object. `initVideoPlayer` replaces that object on every new source, and `release` throws it away. A caller that mutes once and then plays the next item gets sound again. A caller that mutes before the player exists, which the framework probably does on occasion around initialisation, gets no effect.

The second gap is level. The existing comment in `setNeedMute` says outright that unmuting restores full volume 1 and not any earlier level. Nothing in the manager lets a caller choose a level, so "restore the earlier level" has nothing to restore.

I can see two ways to fix this. One is to patch `setNeedMute` to also remember the flag and leave volume as 0 or 1. The other is to keep a small amount of state on the manager and derive the player's volume from it in one place. I prefer the second. It puts both needs behind one private helper, `applyVolume`, which computes `needMute ? 0f : volume` and pushes it to both channels when a player exists. `setNeedMute`, the new `setVolume`, and `initVideoPlayer` all end in that same call. So there is one rule for what the player should hear, and no duplicated branches that could drift apart.

The state is two private fields: `needMute`, defaulting to false, and `volume`, defaulting to `1f`. With those defaults, `applyVolume` on a fresh player sets the volume to 1 and 1. That is what an untouched player has anyway, so callers that never use the feature see no difference.

In `initVideoPlayer` I call `applyVolume()` right after `setAudioStreamType`. It goes there and not inside the try block because the try block only wraps the work that depends on `msg.obj` being a `PlaybackSource`. Volume does not depend on the message, so it should still apply when that cast fails and the exception is only logged.

`setNeedMute` becomes a store followed by `applyVolume()`. Calls made with no player are remembered instead of dropped. The old comment about always restoring full volume becomes false, so its meaning moves into `applyVolume`: unmuting restores the stored level, which is 1 unless `setVolume` chose another.

`setVolume(float)` is the one new public command. It is not part of `IPlayerManager`, so it has to be reached through the concrete type, the same way the test already casts the player to `Exo2PlayerManager`. I clamp the argument to the range 0 to 1, which is what channel volumes mean for the player. A value such as 1.7 becomes 1, and -0.2 becomes 0. NaN needs its own check because `Math.min` and `Math.max` let NaN through. I ignore NaN rather than store it, so a bad value cannot leave the manager silent for no reason. While muted, `setVolume` only stores the level. `applyVolume` still sends 0 because `needMute` wins, and the new level takes effect on unmute. I also add `getVolume` and `isNeedMute` so a UI can show the state without keeping its own copy.

I deliberately leave `release` alone apart from a comment. It still detaches the surface, releases the player, and releases the `DummySurface`. It does not reset `needMute` or `volume`, because the point of the feature is that these outlive a single player. A caller that wants sound back after release calls `setNeedMute(false)`. The header comment of the class says every command is ignored until `initVideoPlayer` runs, which is no longer true for mute and volume, so I extend that sentence to name the exception.

Two examples show the difference. First, a caller runs `setNeedMute(true)` before `initVideoPlayer`. Today the call is dropped, and the new player plays at its default full volume. After the change, the flag is stored, and `initVideoPlayer` ends up calling `player.setVolume(0f, 0f)`, so the first frame is silent. Second, on a running player, a caller runs `setVolume(0.4f)`, then `setNeedMute(true)`, then `setNeedMute(false)`. Today `setVolume` does not exist, and the unmute yields `setVolume(1, 1)`. After the change the sequence produces 0.4/0.4, then 0/0, then 0.4/0.4 again.

Some edge cases. Calling `setNeedMute(false)` with no player and default state just stores false, and `applyVolume` does nothing because `player` is null. Repeated `initVideoPlayer` calls each reapply the same state, which is idempotent. A `setVolume` call made while `player` is null is clamped and stored, and it applies on the next `initVideoPlayer`.

Nothing else depends on the removed branches. `getMediaPlayer`, the public `player` field that the test reaches through `manager.player.player`, and the speed and surface handling are all untouched. `ProjectionManager` still constructs the manager with the no-argument constructor, and field defaults cover the new state.

A test should pin down four things. A mute set before `initVideoPlayer` is in force once the player is built. `setVolume` outside the range 0 to 1 is clamped, and NaN leaves the previous value unchanged. Unmuting after `setVolume(0.4f)` returns `getVolume()` as 0.4 and not 1. After `release` followed by a fresh `initVideoPlayer`, `isNeedMute()` still reports the earlier choice.

@@ -2,7 +2,8 @@
  * Adapts a ListExo2MediaPlayer to the IPlayerManager contract so the video framework can drive it.
  * initVideoPlayer must run first: it builds the player and reads looping, the URL list, headers,
  * the cache flag and speed from the PlaybackSource carried in the message. Until then every query
- * returns a neutral default and every command is ignored. showDisplay switches output between a
+ * returns a neutral default and every command is ignored, except the mute state and volume level,
+ * which are remembered and applied to each player it builds. showDisplay switches output between a
  * real Surface and a placeholder DummySurface, and release tears down both the player and that
  * placeholder.
  */
@@ -30,6 +31,12 @@
 
     public DummySurface dummySurface;
 
+    // Mute state and volume level chosen by the caller. They outlive any single player, so they are
+    // applied to every player built by initVideoPlayer and survive release.
+    private boolean needMute;
+
+    private float volume = 1f;
+
     @Override
     public long getCurrentPosition() {
         return player != null ? player.getCurrentPosition() : 0;
@@ -71,6 +78,10 @@
         player = new ListExo2MediaPlayer(context);
 
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+        // A fresh player starts at full volume, so the remembered mute state and level are applied
+        // here, independent of whether the message holds a usable PlaybackSource.
+        applyVolume();
 
         // The placeholder surface is created once and reused across re-initialisations until
         // release clears it.
@@ -126,6 +137,8 @@
             dummySurface.release();
             dummySurface =null;
         }
+        // needMute and volume are kept on purpose: they are caller preferences, not player state,
+        // and the next initVideoPlayer applies them again.
     }
 
     @Override
@@ -146,14 +159,44 @@
 
     @Override
     public void setNeedMute(boolean needMute) {
-        if (player != null) {
-            if (needMute) {
-                // Muting sets both channel volumes to 0; unmuting restores full volume 1 rather
-                // than any earlier level.
-                player.setVolume(0, 0);
-            } else {
-                player.setVolume(1, 1);
-            }
+        // The state is kept even without a player so the next initVideoPlayer applies it.
+        this.needMute = needMute;
+        applyVolume();
+    }
+
+    /**
+     * Returns whether output is currently muted by setNeedMute.
+     */
+    public boolean isNeedMute() {
+        return needMute;
+    }
+
+    /**
+     * Sets the volume level used while not muted, from 0 (silent) to 1 (full). Values outside that
+     * range are clamped and NaN is ignored. While muted the level is only stored and takes effect
+     * on unmute.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * Returns the volume level used while not muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            // Muting sets both channel volumes to 0; unmuting restores the stored level, which is 1
+            // unless setVolume chose another.
+            float level = needMute ? 0f : volume;
+            player.setVolume(level, level);
         }
     }
 
